In the audio insert adapter, every optional `String` field of `AudioEntity` carries its own copy of the null check, and its bind index is written once in the NULL branch and again in the value branch. Nothing ties the two numbers together. If they drift apart when a column is added or moved, the mistake only shows for entities that lack that field. Each of these fields should have its index stated once and share one rule for absent values. What is stored for any entity, and the statement itself, must stay exactly as they are.

The `bind` function fills the placeholders of the `INSERT OR REPLACE` statement from an `AudioEntity`. For an optional `String` such as `brandId`, it copies the property into a local, compares the local with null, and then calls either `bindNull(3)` or `bindString(3, _tmpBrandId)`. The same six-line shape repeats for `name`, `description`, `encodedImages`, `parentName`, `date`, `mp3Url`, `url` and `encodedTriton`. That makes nine fields and eighteen hand-written indexes where nine would do.

The indexes agree today, so no entity is stored wrongly at the moment. The weakness is that this agreement rests only on care. The comment on `createQuery` says that the column order fixes the bind indexes and that a new column needs a bind at the matching index. For an optional field, that instruction really means two matching indexes, and the comment does not say so. Inserting a column in the middle of the list means renumbering both branches of every optional field after it.

A slip in one branch is hard to notice. Suppose someone renumbers `url` and changes only the `bindString` call. Entities that have a `url` are then stored correctly, so an ordinary check passes. An entity without a `url` calls `bindNull` on a neighbouring index, and the placeholder for `url` gets no bind for that entity. Room probably reuses one prepared statement when it inserts several entities, and SQLite keeps earlier bindings until they are replaced or cleared. The row could therefore receive the `url` of the previous entity, which is much harder to trace than a crash.

I want the index to appear once per field, so I move the null check into a private extension on `SupportSQLiteStatement` called `bindNullableString`. It takes the index and a `String?`, and it calls `bindNull(index)` or `bindString(index, value)`. Both branches use the same parameter, so they cannot disagree. A wrong index can still be passed, but it is then wrong for present and absent values alike, and any entity with that field set reveals it.

I considered a running counter that increases after each bind. It removes the literals, but it ties each value to the order of the calls, so swapping two lines in `bind` silently swaps two columns. The explicit numbers are useful because they can be compared with the column list in the query. I also considered building the query from a list of column names and looking up positions by name. That changes how the SQL text is produced, which is more than this problem needs, so the query string stays a literal.

Two optional fields keep their own check. `parentId` is a `Long?` bound with `bindLong(7, _tmpParentId)`, and it is the only one of its type here, so a second helper would serve a single call. `parentType` has to pass through `dao.parentTypeToString`, and that conversion runs only when a value is present, which the comment in its branch explains. I prefer to leave that condition where the conversion happens rather than hide it in a nested expression at the call.

The locals such as `_tmpName` are no longer needed for the fields I change. They exist so that the property is read once and the compiler can treat the checked value as non-null. Passing `entity.name` as an argument also reads the property once, and the parameter `value` inside the helper is stable, so the smart cast to `String` works there. If `AudioEntity` declares these properties as mutable, the behaviour is still the same, because nothing reads them a second time.

Take an entity whose `brandId` is null and whose `name` is "Morning News". Under the present lines, `_tmpBrandId` is null, so `bindNull(3)` runs, and then `bindString(4, "Morning News")` runs. Under the new lines, `bindNullableString(3, null)` calls `bindNull(3)`, and `bindNullableString(4, "Morning News")` calls `bindString(4, "Morning News")`. The statement receives the same calls with the same arguments in the same order.

The empty string deserves a separate look, because helpers of this kind sometimes treat blank and absent as the same thing. If `mp3Url` is "", the present check compares only with null and calls `bindString(12, "")`. The helper makes the same comparison, so the empty string is still stored as text and does not become NULL. Folding the two together would alter saved data, and nothing in this task calls for that.

Two comments need attention. The one on `bind` says that every field other than `id`, `type`, `duration` and `pay` checks for null first. The outcome is still true, but the check for the `String` fields now sits elsewhere, so I reword the comment to say where each check happens. The one on `createQuery` should tell the next person that a nullable `String` column goes through the helper, since that is the moment when the duplicated index would otherwise return.

Nothing changes for the rest of the program. `AudioDaoImpl` constructs the adapter with `AudioInsertAdapter(this, __db)`, and the constructor and both overridden functions keep their signatures. The helper is private to the class, so it adds nothing that other code could come to depend on. No import is needed either, because `SupportSQLiteStatement` is already the parameter type of `bind`.

A test should use a recording `SupportSQLiteStatement` and bind two entities: one with every optional field set to a distinct value, and one with all of them null. For the first, it should pin the exact value at each index from 1 to 15. For the second, it should expect `bindNull` at 3 to 10 and at 12 to 14, with the other four indexes still holding values. A third case with an empty `mp3Url` should expect `bindString(12, "")`. Binding the full entity and then the empty one to the same statement would also show that no earlier value survives.

@@ -18,53 +18,30 @@
 ) : EntityInsertionAdapter<AudioEntity>(__db) {
   /**
    * The column order fixes the bind indexes, with id at 1 and pay at 15. Adding a column needs a
-   * new placeholder and a bind at the matching index.
+   * new placeholder and a bind at the matching index. A nullable String column is bound through
+   * bindNullableString, so that its index is written only once.
    */
   override fun createQuery(): String =
       "INSERT OR REPLACE INTO `AudioEntity` (`id`,`type`,`brandId`,`name`,`description`,`encodedImages`,`parentId`,`parentName`,`parentType`,`date`,`duration`,`mp3Url`,`url`,`encodedTriton`,`pay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * id, type, duration and pay are bound unconditionally; every other field checks for null first.
+   * id, type, duration and pay are bound unconditionally. parentId and parentType check for null
+   * here, and the nullable String fields leave that check to bindNullableString.
    */
   override fun bind(statement: SupportSQLiteStatement, entity: AudioEntity) {
     statement.bindLong(1, entity.id)
     statement.bindString(2, dao.audioTypeToString(entity.type))
-    val _tmpBrandId: String? = entity.brandId
-    if (_tmpBrandId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmpBrandId)
-    }
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmpName)
-    }
-    val _tmpDescription: String? = entity.description
-    if (_tmpDescription == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmpDescription)
-    }
-    val _tmpEncodedImages: String? = entity.encodedImages
-    if (_tmpEncodedImages == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpEncodedImages)
-    }
+    statement.bindNullableString(3, entity.brandId)
+    statement.bindNullableString(4, entity.name)
+    statement.bindNullableString(5, entity.description)
+    statement.bindNullableString(6, entity.encodedImages)
     val _tmpParentId: Long? = entity.parentId
     if (_tmpParentId == null) {
       statement.bindNull(7)
     } else {
       statement.bindLong(7, _tmpParentId)
     }
-    val _tmpParentName: String? = entity.parentName
-    if (_tmpParentName == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmpParentName)
-    }
+    statement.bindNullableString(8, entity.parentName)
     val _tmpParentType: ParentKind? = entity.parentType
     if (_tmpParentType == null) {
       statement.bindNull(9)
@@ -73,32 +50,24 @@
       // stored as NULL.
       statement.bindString(9, dao.parentTypeToString(_tmpParentType))
     }
-    val _tmpDate: String? = entity.date
-    if (_tmpDate == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmpDate)
-    }
+    statement.bindNullableString(10, entity.date)
     // duration goes through toLong because the statement binds integers only as long.
     statement.bindLong(11, entity.duration.toLong())
-    val _tmpMp3Url: String? = entity.mp3Url
-    if (_tmpMp3Url == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, _tmpMp3Url)
-    }
-    val _tmpUrl: String? = entity.url
-    if (_tmpUrl == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, _tmpUrl)
-    }
-    val _tmpEncodedTriton: String? = entity.encodedTriton
-    if (_tmpEncodedTriton == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, _tmpEncodedTriton)
-    }
+    statement.bindNullableString(12, entity.mp3Url)
+    statement.bindNullableString(13, entity.url)
+    statement.bindNullableString(14, entity.encodedTriton)
     statement.bindString(15, dao.payToString(entity.pay))
   }
+
+  /**
+   * Binds value at index, or SQL NULL at the same index when value is null. An empty string is
+   * stored as it is.
+   */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
 }
